An answer entry can be an original answer, a follow-up question (追问) or a supplement (补充). Today the class only accepts that kind: it has a setter for `type` but no getter. Every screen that wants to tell the three apart, or link a follow-up to its original answer, has to work around the model. Its three attachment lists may also be null, so each caller has to check them one by one before asking whether an entry has any attachments at all. The entry should report its own kind, whether it belongs under a given original answer, and what attachments it carries. A missing type or list should give a safe answer.

The class is a plain serializable holder for one entry in a question thread. Its class comment says that `Util.getList` fills it by calling setters by field name. The `type` field is a `Value2Name` whose comment spells out the codes: 0 for an answer, 1 for a follow-up, 2 for a supplement. The object can hold that information, but it cannot give it back. The comment above `setType` says outright that there is no getter. This is the main gap. The codes are documented only in a trailing field comment, and no caller can read the value.

The entry's own meaning depends on that kind, and so does its relation to `dayianswerid`, which is commented as the id of the original answer. A follow-up or supplement hangs under an original answer, and this entry does not have a way to answer "do I belong under this answer?" Any screen that groups entries has to repeat the comparison and the type check. It also has to know the magic numbers.

The attachment side has the same problem. There are three lists, `imglist`, `ecwlist` and `ecxlist`, and their field comment says each stays null until its setter runs. A caller that only wants to know whether an entry carries any attachment has to null-check and size-check three lists of two different element types. The DAO code already checks `getImglist()` and `getEcxlist()` for null before using them, which shows the pattern repeats.

So the feature has two halves that belong to this class's own job: describing the kind of entry, and describing what the entry carries. First, I expose `type` with a plain `getType()` that returns the pair as it was set. Second, I add `getTypeValue()`, which reduces the pair to an int, plus three predicates for the three kinds. Third, I add a way to ask whether the entry is a follow-up or supplement to a given original answer. Finally, I add presence checks per attachment list and a combined check and count.

The codes need names. Constant fields directly on `DayiAnswer` are tempting, but the class comment says `Util.getList` fills the object by field name. It probably walks the declared fields and looks up a matching setter. A new static field with no setter is something I would have to check against that loop. To keep the declared field set of `DayiAnswer` exactly as it is, I put the codes in a small nested `public static final class Kind` with a private constructor. The nested class's fields are not fields of `DayiAnswer`, so reflection over the outer class sees nothing new. The nested class needs no `Serializable`, because it has no instances.

A missing `type` is a real case. `AnswerPutActivity` builds a fresh `DayiAnswer` with only images, ecx resources, the question id and the text, and it never calls `setType`. So `getTypeValue()` must not throw on null. It must also not pretend the entry is an answer, since the same object shape is used when a follow-up is edited. I return `Kind.UNKNOWN`, which is -1, so all three predicates report false for such an object. `getType()` itself returns whatever was stored, null included, so nothing changes for code that only stores the pair.

The value comes from `type.getValue()`. The detail screen already does `int caina = model.getCaina().getValue();` on the same `Value2Name` type, so assigning that result to an int is known to compile. I rely on that same call and add no new dependency. No new import is needed either: `Value2Name` and `List` are already imported.

For linking an entry to its original answer, the method takes the other `DayiAnswer` rather than a bare id string. Callers in a thread screen hold answer objects, and passing the object keeps the direction clear: this entry is the child, the argument is the original. The method returns false when the argument or its id is null. It also returns false when this entry is neither a follow-up nor a supplement, because an original answer is not "added to" another answer even if some stale `dayianswerid` happens to match. Otherwise it compares `original.getId()` with this entry's `dayianswerid` using `equals` on the non-null side, so a null `dayianswerid` simply yields false.

For attachments, I add `hasImages()`, `hasEcw()` and `hasEcx()`, each placed right after the setter of its list. I also add `hasAttachments()` and `getAttachmentCount()` at the end, backed by one private static `sizeOf(List<?>)` that counts null as zero. Using `List<?>` lets the same helper serve the `DayiResource` lists and the `Resource` list. The field comment about null-until-set stays true, so I keep it and add that the helpers treat a null list as empty.

Take an example. An entry arrives with `type` carrying value 1 and `dayianswerid` equal to "a7". Today a caller can set it and read `getDayianswerid()`, but cannot learn that it is a follow-up at all. With the new lines, `getTypeValue()` gives 1 and `isFollowUp()` gives true. Given an original whose `getId()` is "a7", `isAddedTo(original)` gives true. Given an original with id "a8", it gives false. If the same entry had `type` value 0, it would give false even for "a7".

A second example covers attachments. `imglist` holds two items, `ecwlist` was never set and is null, and `ecxlist` holds one `Resource`. Today a caller must check three lists by hand. With the new lines, `hasImages()` is true, `hasEcw()` is false, `hasEcx()` is true, `hasAttachments()` is true and `getAttachmentCount()` is 3. A freshly constructed object with no lists set gives false everywhere and a count of 0.

Nothing callers do today changes. All existing getters and setters keep their names, signatures and behaviour. `setType` stays as it is, only gaining a sibling getter. The values the DAO builds from `getKeypoint()`, `getLabel()` and the lists are untouched, and no field is added, removed or renamed on the outer class. So the setter-by-name filling and any stored or transmitted shape stay the same. New methods do change the default computed serial identity. Since these objects travel in intents and bundles within one running app, that is not a stored format a server depends on.

I also correct the comments my change would otherwise make false. The note above `setType` claiming there is no getter is replaced by one describing `getType` and `getTypeValue`. The trailing comment on the `type` field now points to `Kind`. The class comment mentions the kind and attachment helpers.

A unit test should pin several behaviours. `getTypeValue()` returns -1 when `type` is null and the stored code otherwise. Each predicate is true only for its own code. `isAddedTo` is false for a null argument, for an argument with a null id, for an original-answer entry whose `dayianswerid` matches, and for a mismatched id, and true for a follow-up and for a supplement whose `dayianswerid` matches. `getAttachmentCount()` sums the three list sizes with null lists counted as zero and empty lists counted as zero. `hasAttachments()` is false when all three lists are null or empty.

@@ -14,9 +14,29 @@
 import java.util.List;
 
 /**
- * 一条回答（原回答、追问、补充）；Util.getList 按字段名调用 setter 填充
+ * 一条回答（原回答、追问、补充）；Util.getList 按字段名调用 setter 填充。
+ * 条目类别见 {@link Kind}，可用 isOriginalAnswer / isFollowUp / isSupplement 判断；
+ * 附件可用 hasAttachments / getAttachmentCount 查询。
  */
 public class DayiAnswer implements Serializable {
+	/**
+	 * Codes carried in the value of the type pair. They live in a nested class so that
+	 * DayiAnswer itself gains no fields for Util.getList to look at.
+	 */
+	public static final class Kind {
+		/** type is missing, so the entry's kind is not known */
+		public static final int UNKNOWN = -1;
+		/** 回答 */
+		public static final int ANSWER = 0;
+		/** 追问 */
+		public static final int FOLLOW_UP = 1;
+		/** 补充 */
+		public static final int SUPPLEMENT = 2;
+
+		private Kind() {
+		}
+	}
+
 	/**
 	 * For the whole object to serialize, every field type must be Serializable too; the shown
 	 * Id2Name, Value2Name and DayiResource all are.
@@ -30,7 +50,7 @@
 	 * Each Value2Name pairs a numeric code with its display label.
 	 */
 	private Value2Name caina;// 采纳
-	private Value2Name type;// 0回答 1追问 2补充
+	private Value2Name type;// 0回答 1追问 2补充，见 Kind
 	private int myorder;
 	private Id2Name keypoint;
 	private String label;
@@ -39,7 +59,7 @@
 	private String answertime;
 	/**
 	 * imglist and ecwlist hold DayiResource items, while ecxlist holds Resource items. Each stays
-	 * null until its setter runs.
+	 * null until its setter runs; the attachment helpers below treat a null list as empty.
 	 */
 	private List<DayiResource> imglist;
 	private List<DayiResource> ecwlist;
@@ -63,6 +83,19 @@
 	public void setDayianswerid(String dayianswerid) {
 		this.dayianswerid = dayianswerid;
 	}
+	/**
+	 * Tells whether this entry is a 追问 or 补充 hanging under the given original answer,
+	 * matching dayianswerid against that answer's id.
+	 */
+	public boolean isAddedTo(DayiAnswer original) {
+		if (original == null || original.getId() == null) {
+			return false;
+		}
+		if (!isFollowUp() && !isSupplement()) {
+			return false;
+		}
+		return original.getId().equals(dayianswerid);
+	}
 	public String getAnswer() {
 		return answer;
 	}
@@ -82,11 +115,30 @@
 		this.caina = caina;
 	}
 	/**
-	 * type can be set here, but this class offers no getter for it.
-	 */
+	 * type is filled by Util.getList like the other fields; getType returns the pair as set,
+	 * which may be null, and getTypeValue reduces it to one of the Kind codes.
+	 */
+	public Value2Name getType() {
+		return type;
+	}
 	public void setType(Value2Name type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the numeric code of type, or Kind.UNKNOWN when no type has been set.
+	 */
+	public int getTypeValue() {
+		return type == null ? Kind.UNKNOWN : type.getValue();
+	}
+	public boolean isOriginalAnswer() {
+		return getTypeValue() == Kind.ANSWER;
+	}
+	public boolean isFollowUp() {
+		return getTypeValue() == Kind.FOLLOW_UP;
+	}
+	public boolean isSupplement() {
+		return getTypeValue() == Kind.SUPPLEMENT;
+	}
 	public int getMyorder() {
 		return myorder;
 	}
@@ -129,16 +181,40 @@
 	public void setImglist(List<DayiResource> imglist) {
 		this.imglist = imglist;
 	}
+	public boolean hasImages() {
+		return sizeOf(imglist) > 0;
+	}
 	public List<DayiResource> getEcwlist() {
 		return ecwlist;
 	}
 	public void setEcwlist(List<DayiResource> ecwlist) {
 		this.ecwlist = ecwlist;
 	}
+	public boolean hasEcw() {
+		return sizeOf(ecwlist) > 0;
+	}
 	public List<Resource> getEcxlist() {
 		return ecxlist;
 	}
 	public void setEcxlist(List<Resource> ecxlist) {
 		this.ecxlist = ecxlist;
 	}
+	public boolean hasEcx() {
+		return sizeOf(ecxlist) > 0;
+	}
+	/**
+	 * True when any of imglist, ecwlist or ecxlist holds at least one item.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+	/**
+	 * Total number of items across imglist, ecwlist and ecxlist; a null list counts as zero.
+	 */
+	public int getAttachmentCount() {
+		return sizeOf(imglist) + sizeOf(ecwlist) + sizeOf(ecxlist);
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
